The first Discounts test does not really check what it says. After it reopens the screen on the same day, it throws the reopened screen away and keeps pulling and resetting on the first one, which is no longer in front. After it moves the last update back two hours, it only checks the count after a pull. That count comes out the same whether the screen downloads on opening or not. The test should act on the screen the user sees and check that the reset list stays empty. It should also check that an automatic download happens only when the day changed.

The test first opens Discounts and checks the three store rows and the first logo. It then calls openDiscounts(main) a second time and only asserts that the server's served("discounts") count is still 1. The screen returned by that second call is dropped. The pull, the too-soon notice, the reset menu and the empty-list check all run against the first `discounts` instance. openDiscounts most likely starts a new screen on top of the old one. If so, every check after the reopen talks to a screen the user no longer sees.

That gap hides two things. First, nobody checks that the reopened screen reads the stored stores at all. The comment claims it "reads what is stored", but the only proof is that no request went out. A reopened screen that came up empty would pass. Second, the pull and the reset are checked on an instance that may be paused. So a fault in how the front screen handles the swipe or the menu would go unnoticed.

The later half is looser still. The stored listLastUpdated is moved back two hours, the screen is reopened and pulled, and then the test expects a count of 2 and the full list. The comment admits two paths. The screen downloads on the pull, or it downloads on its own if the two hours crossed midnight. Both paths end at 2, so the test cannot tell them apart. A screen that wrongly downloaded on every reopen after a reset on the same day would pass. Its own download makes the pull too soon, so the pull adds nothing and the count is still 2. A screen that never downloads on a new day would also pass, because the pull makes up for it.

I want the reopened screen kept as `again`, with its rows compared to STORES straight after opening. Then the pull, the too-soon notice, the reset and the empty notice should all be checked on `again`. After the too-soon pull the rows should still be STORES, since nothing should have changed. After the reset, the list's rows should equal an empty list, and the served count should still be 1, since resetting is local. For the empty list I compare with Collections.emptyList(). rows already returns something that equals a List, because it is compared with STORES. So this needs only the java.util.Collections import.

For the second half, the test computes the moment two hours ago once and writes it with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US as now. It also formats that moment and the present one with a "yyyy-MM-dd" pattern. If the two day strings differ, the hours crossed midnight. Both formatters use the default time zone, just as the existing one does. So the day test agrees with what is stored.

Then the test branches. If midnight was crossed, opening must already have downloaded. So the count is 2 and the rows are STORES before any pull. A pull right after must show NoticeUpdateDiscountsTooSoon, because the fresh download moved the last update to now. If midnight was not crossed, opening must not download. So the count stays 1, the empty notice is shown, and only the pull brings the count to 2. After either branch, the shared checks stay as they are: a count of 2 and the STORES rows on `later`.

Take a run at 10:30. The moment two hours ago is 08:30 on the same date, so crossedMidnight is false. Today the test pulls and sees 2 without knowing whether the open or the pull did it. Under the new checks, the open must leave the count at 1 with the empty notice showing, and the pull must raise it to 2. Now take a run at 01:15. The moment two hours ago is 23:15 the day before, so crossedMidnight is true. The open must already reach 2 with the full list. The pull must then report too soon, and the count stays 2.

I considered fixing the clock instead, for example by storing a time earlier on the same day. But a run shortly after midnight would then fall within the hour and hit the too-soon path, so the test would depend on when it runs. Branching on the real date keeps the two-hour move the file already uses, and each branch checks exactly what applies. I also thought about asserting the rows of `discounts`, the original screen, after the reset. But what a paused screen shows is not the behaviour the test is named for.

One edge case is a run right at midnight. Now is read when the day strings are built, just before the screen opens, and the gap is a few milliseconds. The existing line has the same exposure, because it also reads the clock before opening, so this adds no new fragility of note.

Nothing outside this test changes. STORES, the offline test and the banner test stay as they are. The file's header comment about moving listLastUpdated back still holds. The step comments inside the test are updated so they describe both branches and the checks on the reopened screen.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,25 +46,45 @@
         waitFor(() -> new File(app.getExternalFilesDir(""), "store_center.png").exists());
         View row = stores.getAdapter().getView(0, null, stores);
         assertTrue(row.<ImageView>findViewById(R.id.imageDiscountStore).getDrawable() instanceof BitmapDrawable);
-        // Opening the screen again the same day reads what is stored: the download count stays 1.
-        openDiscounts(main);
+        // Opening the screen again the same day reads what is stored: the download count stays 1
+        // and the reopened screen, now in front, lists the same stores.
+        Discounts again = openDiscounts(main);
+        assertEquals(1, server.served("discounts"));
+        assertEquals(STORES, rows(again.findViewById(R.id.discountsListView), R.id.txtDiscountStoreName));
+
+        // A pull within the hour only shows the too-soon notice, sends no request and keeps the list.
+        pull(again, R.id.swipeDiscounts);
+        assertTrue(says(again, R.string.NoticeUpdateDiscountsTooSoon));
+        assertEquals(1, server.served("discounts"));
+        assertEquals(STORES, rows(again.findViewById(R.id.discountsListView), R.id.txtDiscountStoreName));
+
+        // Resetting empties the list on the screen in front without asking the server.
+        menu(again, R.id.ResetDiscounts);
+        assertTrue(again.findViewById(R.id.txtEmptyDiscounts).isShown());
+        assertTrue(says(again, R.string.NoticeDiscountReset));
+        assertEquals(Collections.emptyList(), rows(again.findViewById(R.id.discountsListView), R.id.txtDiscountStoreName));
         assertEquals(1, server.served("discounts"));
 
-        // A pull within the hour only shows the too-soon notice and sends no request.
-        pull(discounts, R.id.swipeDiscounts);
-        assertTrue(says(discounts, R.string.NoticeUpdateDiscountsTooSoon));
-        assertEquals(1, server.served("discounts"));
-
-        menu(discounts, R.id.ResetDiscounts);
-        assertTrue(discounts.findViewById(R.id.txtEmptyDiscounts).isShown());
-        assertTrue(says(discounts, R.string.NoticeDiscountReset));
-
-        // Two hours pass; reopened, the screen downloads everything again when pulled (or on its
-        // own, if those hours crossed midnight).
+        // Two hours pass; reopened, the screen downloads everything again when pulled, or on its
+        // own if those hours crossed midnight, after which a pull is too soon.
+        Date twoHoursAgo = new Date(System.currentTimeMillis() - 2 * 3600_000);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        boolean crossedMidnight = !day.format(twoHoursAgo).equals(day.format(new Date()));
         user().edit().putString("listLastUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2 * 3600_000))).commit();
+                .format(twoHoursAgo)).commit();
         Discounts later = openDiscounts(main);
-        pull(later, R.id.swipeDiscounts);
+        if (crossedMidnight) {
+            // A new day: opening downloads at once, so the list is full before any pull.
+            assertEquals(2, server.served("discounts"));
+            assertEquals(STORES, rows(later.findViewById(R.id.discountsListView), R.id.txtDiscountStoreName));
+            pull(later, R.id.swipeDiscounts);
+            assertTrue(says(later, R.string.NoticeUpdateDiscountsTooSoon));
+        } else {
+            // The same day: the reset list stays empty until the pull downloads it.
+            assertEquals(1, server.served("discounts"));
+            assertTrue(later.findViewById(R.id.txtEmptyDiscounts).isShown());
+            pull(later, R.id.swipeDiscounts);
+        }
         assertEquals(2, server.served("discounts"));
         assertEquals(STORES, rows(later.findViewById(R.id.discountsListView), R.id.txtDiscountStoreName));
     }
